The numbered image categories are written down twice: once as the list in the detection prompt and once as the cases of the switch that picks a recognition prompt. Nothing ties the two together. If someone adds, removes or renumbers a category in one place and forgets the other, images are silently sent to the wrong prompt. The file's own header warns about exactly this.

I want each category defined once, with its id, its detection label and its recognition prompt kept together. The detection prompt text sent to the model must stay exactly the same, and so must every result for every id.

Today the file keeps the category numbering in two unrelated places. `getRecognitionPrompt` is a switch with cases 1 to 11, plus a shared `case 0` / `default` arm that returns the generic prompt. `getTypeDetectionPrompt` is a long concatenation of literals that contains its own list, from "- 1: 花卉(各种花朵)" through "- 9: 商品(电子产品、日用品等)", and then "- 0: 通用(无法明确分类或不属于以上类别)". The header comment says outright that these must stay aligned and that drift would misroute images with no error. The only thing guarding that is a comment.

The cause is structural. The ids are bare integers repeated as text inside one string literal and as case labels in another method. Each label is far from the prompt it selects. A maintainer adding an eleventh detectable category, say one that reuses id 10, has to remember to renumber the care mode, edit the string, and edit the switch. Every one of those steps compiles fine on its own.

My fix is a private nested enum, `Category`, that serves as the single table. Each constant carries its `id`, its `detectionLabel` and a `prompt()` method. The constant body simply calls the existing private prompt method, such as `getFlowerPrompt()` or `getAnimalPrompt()`. The prompt bodies themselves stay where they are and stay compile-time constants.

`getRecognitionPrompt` then becomes a lookup through `Category.forId`. `getTypeDetectionPrompt` builds its category list by walking `Category.values()` and emitting one line for every constant whose label is not null. Because the list and the dispatch now come from the same constants, a category cannot appear in one and be missing from the other.

I considered two smaller alternatives. One is a pair of static arrays indexed by id. Ids 10 and 11 would fit, but the detection order puts 0 last, after 9. An index-ordered array would need a separate ordering rule, and the label and prompt would still sit in parallel structures that can drift. The other is to keep the switch and add a unit test that compares it against the string. That only moves the duplication into a test. An enum makes the pairing part of the type and needs no library beyond the language itself.

Declaration order matters because it becomes the order of lines in the detection prompt. I declare FLOWER through PRODUCT for ids 1 to 9 and then GENERIC for id 0. That reproduces the existing sequence in which the generic line comes last. PLANT_CARE (10) and FLOWER_MEANING (11) come after GENERIC, with a null label. They match the current comment's note that the detection prompt never offers them and that they are reached only when a caller passes them directly. The null label is what keeps them out of the list, and I will document that on the enum.

The detection prompt text must be identical character for character, since the model's reply format depends on it. Each emitted line is "- " + id + ": " + label + '\n'. For FLOWER that gives "- 1: 花卉(各种花朵)\n", which matches the current literal. After the last labelled entry, the original has an extra "\n" before "注意事项:\n". The builder appends that single "\n" after the loop. The opening lines, the JSON template with its escaped quotes, the notes and the sample output are moved verbatim into `StringBuilder.append` calls. So the detection prompt is no longer a compile-time constant. It is assembled on each call, and the header comment has to say so.

For lookup, `forId` does a linear scan over `values()` and returns null when nothing matches. With twelve entries a scan is simpler than a map, and it needs no import. `getRecognitionPrompt` treats null as the fallback and returns `getGenericPrompt()`. Id 0 resolves to GENERIC, whose `prompt()` also returns `getGenericPrompt()`. So 0, negatives, 12 and anything else unknown all still get the one-sentence generic text, and nothing throws for an unexpected type_id.

Two examples make the equivalence concrete. Today `getRecognitionPrompt(7)` hits `case 7` and returns `getFoodPrompt()`. Afterwards `forId(7)` finds FOOD, whose `prompt()` returns `getFoodPrompt()`, the same string. Today `getRecognitionPrompt(12)` falls to `default` and returns "识别并输出图片中实际存在的主体相关信息,提供准确、清晰、结构化的信息。". Afterwards `forId(12)` returns null and the method returns that same sentence.

A table makes one new mistake possible: two constants with the same id. The scan would then silently pick the first one, which is its own kind of misrouting. I add a static initializer in the enum that compares every pair of ids and throws `IllegalStateException` naming the duplicate. That turns a silent mismatch into a failure the first time the class is used, which any test or launch would surface at once. The pairwise loop avoids pulling in a set type, and the cost is trivial at this size.

Several comments have to change so they stay true. The file header still describes the two-step flow but now explains the single table and drops the claim that every returned string is a compile-time constant. The class Javadoc says the class holds "only static methods and no fields". It still has no instance state, but it now carries a private category table, and I say that. The comments inside `getRecognitionPrompt` talk about the switch and its fall-through. They become comments about the lookup and its fallback. The comment in `getGenericPrompt` says the prompt is returned "for any id the switch does not match", which I reword for the table. The comment in `getTypeDetectionPrompt` needs to say that the category lines come from the table. Its remark that only ids 0 to 9 are offered stays true because of the null labels.

Nothing about the public surface changes. The two methods called elsewhere in the program, `getTypeDetectionPrompt()` and `getRecognitionPrompt(int)`, keep their names, signatures and results. The enum is private and does not leak, and its constants reach the outer class's private prompt methods through normal nested access. The per-prompt Javadocs that say "Prompt for id N" remain accurate, because each id still selects the same method.

A test should pin down three things. First, `getTypeDetectionPrompt()` should equal the full literal it produces today, so any accidental whitespace or ordering change shows up. Second, for every id from -1 to 12, `getRecognitionPrompt` should return what the old switch returned. In particular, 0, -1 and 12 should give the generic sentence, and 10 and 11 should give the care and flower-meaning prompts. Third, every id that appears in the detection list should map to a non-generic prompt, except 0. That is the alignment the header comment has always asked for, and it is now enforced by construction rather than by care.

@@ -3,14 +3,17 @@
  * methods support a two-step flow. First, getTypeDetectionPrompt asks the model to classify the
  * image and reply with JSON holding a numeric type_id. Then getRecognitionPrompt turns such an id
  * into a category-specific prompt that asks for structured details about the subject. The numbered
- * categories in the detection prompt must stay aligned with the switch cases, because any drift
- * would send an image to the wrong category with no error. No state is kept, and every returned
- * string is a compile-time constant built only from concatenated literals.
+ * categories are declared once, in a private table that pairs each id with its detection label and
+ * its recognition prompt, so the list offered by the detection prompt and the dispatch in
+ * getRecognitionPrompt cannot drift apart and send an image to the wrong category. No state is
+ * kept. The category prompts are compile-time constants built only from concatenated literals,
+ * while the detection prompt is assembled from the table on each call.
  */
 package com.zenbelor.scanner.net;
 
 /**
- * Holds only static methods and no fields, so it is used without creating an instance.
+ * Holds only static methods and a private category table, with no instance state, so it is used
+ * without creating an instance.
  */
 public class PromptTemplates {
 
@@ -18,38 +21,119 @@
      * 根据类型ID获取对应的识别提示词
      */
     public static String getRecognitionPrompt(int typeId) {
-        // Dispatches on the integer id. Ids 1 to 9 match the categories listed in the detection
-        // prompt. Ids 10 and 11 are extra modes that the detection prompt never offers, so they
-        // are reached only when a caller supplies them directly.
-        switch (typeId) {
-            case 1:
+        // Looks the id up in the category table. Ids 1 to 9 are the categories listed in the
+        // detection prompt. Ids 10 and 11 are extra modes that carry no detection label, so the
+        // detection prompt never offers them and they are reached only when a caller supplies
+        // them directly.
+        Category category = Category.forId(typeId);
+        // Id 0 maps to the generic entry, and every id not in the table, including negatives and
+        // anything above 11, falls back to the same generic prompt, so an unexpected type_id never
+        // throws; for example, 12 or -1 both return the one-sentence generic text.
+        if (category == null) {
+            return getGenericPrompt();
+        }
+        return category.prompt();
+    }
+
+    /**
+     * The single list of categories. Each entry pairs a type_id with the label shown for it in the
+     * detection prompt and with the prompt returned for it by getRecognitionPrompt. Declaration
+     * order is the order in which labelled entries appear in the detection prompt, which is why
+     * the generic entry for id 0 follows id 9. Entries with a null label are recognition modes
+     * that the detection prompt does not offer.
+     */
+    private enum Category {
+        FLOWER(1, "花卉(各种花朵)") {
+            String prompt() {
                 return getFlowerPrompt();
-            case 2:
+            }
+        },
+        PLANT(2, "植物(树木、草本植物、多肉等非花卉植物)") {
+            String prompt() {
                 return getPlantPrompt();
-            case 3:
+            }
+        },
+        ANIMAL(3, "动物(哺乳动物、鸟类、昆虫、鱼类等)") {
+            String prompt() {
                 return getAnimalPrompt();
-            case 4:
+            }
+        },
+        LANDMARK(4, "城市建筑(地标、建筑物、桥梁等)") {
+            String prompt() {
                 return getLandmarkPrompt();
-            case 5:
+            }
+        },
+        FRUIT(5, "水果(新鲜水果)") {
+            String prompt() {
                 return getFruitPrompt();
-            case 6:
+            }
+        },
+        LOGO(6, "品牌LOGO(商标、标识)") {
+            String prompt() {
                 return getLogoPrompt();
-            case 7:
+            }
+        },
+        FOOD(7, "菜品(烹饪好的食物)") {
+            String prompt() {
                 return getFoodPrompt();
-            case 8:
+            }
+        },
+        CURRENCY(8, "货币(纸币、硬币)") {
+            String prompt() {
                 return getCurrencyPrompt();
-            case 9:
+            }
+        },
+        PRODUCT(9, "商品(电子产品、日用品等)") {
+            String prompt() {
                 return getProductPrompt();
-            case 10:
+            }
+        },
+        GENERIC(0, "通用(无法明确分类或不属于以上类别)") {
+            String prompt() {
+                return getGenericPrompt();
+            }
+        },
+        PLANT_CARE(10, null) {
+            String prompt() {
                 return getPlantCarePrompt();
-            case 11:
+            }
+        },
+        FLOWER_MEANING(11, null) {
+            String prompt() {
                 return getFlowerMeaningPrompt();
-            // Id 0 and every id not listed above, including negatives and anything above 11, fall
-            // through to the generic prompt, so an unexpected type_id never throws; for example,
-            // 12 or -1 both return the one-sentence generic text.
-            case 0:
-            default:
-                return getGenericPrompt();
+            }
+        };
+
+        // Two entries sharing an id would make the lookup silently pick the first one, so a
+        // duplicate fails as soon as the table is first used.
+        static {
+            Category[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].id == all[j].id) {
+                        throw new IllegalStateException("Duplicate type_id " + all[i].id);
+                    }
+                }
+            }
+        }
+
+        private final int id;
+        private final String detectionLabel;
+
+        Category(int id, String detectionLabel) {
+            this.id = id;
+            this.detectionLabel = detectionLabel;
+        }
+
+        abstract String prompt();
+
+        static Category forId(int id) {
+            for (Category category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -253,8 +337,8 @@
      * 通用提示词
      */
     private static String getGenericPrompt() {
-        // A single sentence with no field list, returned for id 0 and for any id the switch does
-        // not match.
+        // A single sentence with no field list, returned for id 0 and for any id that has no
+        // entry in the category table.
         return "识别并输出图片中实际存在的主体相关信息,提供准确、清晰、结构化的信息。";
     }
 
@@ -410,27 +494,27 @@
     public static String getTypeDetectionPrompt() {
         // Requires the reply to be only a JSON object with type_id, confidence set to high, medium
         // or low, and a reason of at most ten characters. The escaped quotes put literal double
-        // quotes into the template. Only ids 0 to 9 are offered, so a parsed type_id can go
-        // straight into getRecognitionPrompt; for example, the sample output with type_id 1
-        // selects the flower prompt.
-        return "你是一个专业的图像分类助手。请严格按照以下JSON格式返回结果,不要添加任何其他文字:\n\n" +
-                "{\"type_id\":数字,\"confidence\":\"high/medium/low\",\"reason\":\"简短描述\"}\n\n" +
-                "请识别图片中的主要物体并分类到以下类别之一:\n" +
-                "- 1: 花卉(各种花朵)\n" +
-                "- 2: 植物(树木、草本植物、多肉等非花卉植物)\n" +
-                "- 3: 动物(哺乳动物、鸟类、昆虫、鱼类等)\n" +
-                "- 4: 城市建筑(地标、建筑物、桥梁等)\n" +
-                "- 5: 水果(新鲜水果)\n" +
-                "- 6: 品牌LOGO(商标、标识)\n" +
-                "- 7: 菜品(烹饪好的食物)\n" +
-                "- 8: 货币(纸币、硬币)\n" +
-                "- 9: 商品(电子产品、日用品等)\n" +
-                "- 0: 通用(无法明确分类或不属于以上类别)\n\n" +
-                "注意事项:\n" +
-                "- 只返回JSON格式数据\n" +
-                "- confidence取值为 high/medium/low\n" +
-                "- reason简要说明识别依据(10字以内)\n\n" +
-                "示例输出:\n" +
-                "{\"type_id\":1,\"confidence\":\"high\",\"reason\":\"图中有玫瑰花\"}";
+        // quotes into the template. The category lines come from the category table in its
+        // declaration order, one for each entry with a detection label, so only ids 0 to 9 are
+        // offered and a parsed type_id can go straight into getRecognitionPrompt; for example, the
+        // sample output with type_id 1 selects the flower prompt.
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("你是一个专业的图像分类助手。请严格按照以下JSON格式返回结果,不要添加任何其他文字:\n\n")
+                .append("{\"type_id\":数字,\"confidence\":\"high/medium/low\",\"reason\":\"简短描述\"}\n\n")
+                .append("请识别图片中的主要物体并分类到以下类别之一:\n");
+        for (Category category : Category.values()) {
+            if (category.detectionLabel != null) {
+                prompt.append("- ").append(category.id).append(": ")
+                        .append(category.detectionLabel).append('\n');
+            }
+        }
+        prompt.append("\n")
+                .append("注意事项:\n")
+                .append("- 只返回JSON格式数据\n")
+                .append("- confidence取值为 high/medium/low\n")
+                .append("- reason简要说明识别依据(10字以内)\n\n")
+                .append("示例输出:\n")
+                .append("{\"type_id\":1,\"confidence\":\"high\",\"reason\":\"图中有玫瑰花\"}");
+        return prompt.toString();
     }
 }
